The links menu destination writes itself under one long serial name, but that name exists only as a literal inside the serializer builder. Code that has to recognise this destination by name, such as code restoring saved navigation state or checking a route, must copy the string or build a serializer just to read it. Expose the serial name once. Also provide a way to turn a name back into the singleton that accepts only the exact name and rejects anything else, including null. Nothing that is written or stored today may change.

Today the destination is a private-constructor singleton with equality by type. Its serializer is built through buildSerializer, which passes a fully qualified name, INSTANCE and an empty annotation array to ObjectSerializer. That name is what ends up in encoded navigation state, so it is the identity that matters outside the process. It appears only once, as an anonymous literal inside that builder. Nothing else in the class refers to it, and the class offers no way to go from a name back to the destination.

This gap matters for this class in particular. It is an OnboardingGraph key, and a key like this has to be recognised again after the back stack is saved and restored, or when some code holds only a route name. Such code today has two choices. It can copy the long literal, which can silently drift from the serializer. Or it can go through serializer(), which resolves the lazy delegate, and then read the descriptor. The second way is correct, but each caller has to know the detour.

I intend to lift the literal into a public static final String, SERIAL_NAME, placed next to INSTANCE. buildSerializer will pass that constant to ObjectSerializer. The value stays character for character the same, so every encoded form the serializer produces today is unchanged. Because the field is a compile-time constant, it is also safe during class initialisation: INSTANCE is created first and the lazy serializer is built later, and neither depends on the field order.

I also want a static fromSerialName(String). It returns INSTANCE when the argument equals SERIAL_NAME exactly and null otherwise. Returning null rather than throwing suits the probing use: a caller with an unknown name can ask several destinations in turn without catching exceptions. I put the constant first in the comparison, SERIAL_NAME.equals(serialName), so a null argument gives false and then null without a separate guard. A small isSerialName wrapper gives a boolean form for the cases where the caller only wants to branch.

For callers that need the full descriptor rather than just the name, I add descriptor(). It returns getCachedSerializer().getDescriptor(), so it reuses the same lazily built serializer as serializer() and builds nothing new. I considered giving the lookup a reference to the descriptor's serial name instead of the constant. I rejected that because it would force the lazy serializer into existence just to compare a string. The constant is already the single source of truth for the name.

Two examples show the behaviour. Passing "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.baglantilar.BaglantilarMenuScene" to fromSerialName gives INSTANCE, and isSerialName gives true. Passing "BaglantilarMenuScene", which is what toString returns, gives null and false, because toString is a display text and not the serial name. Today neither call exists: the first string can only be matched by a hand-copied literal, and nothing stops someone from mistakenly matching against the toString text. Under the new code, descriptor().getSerialName() equals SERIAL_NAME, since buildSerializer passes that constant.

Edge cases are few. A name with different case, stray whitespace or a trailing character is rejected, because the comparison is plain equals. That is intended, since encoded state never alters the name. Existing behaviour stays as it is: createSerializer still returns buildSerializer(), so the NavigationSceneProvider path keeps producing the same ObjectSerializer, and serializer(), equals, hashCode and toString are untouched. The navigation entry and the composable of the same name probably use only the type and the INSTANCE, so they need no change. The class header comment describes the singleton's public surface, so I extend it to mention the published name and the reverse lookup. The descriptors import is the only new dependency, and it comes from the serialization library the class already uses.

A test should pin down several things. SERIAL_NAME must equal createSerializer().getDescriptor().getSerialName(). fromSerialName(SERIAL_NAME) must return the very INSTANCE object. fromSerialName must return null for null, for the empty string and for toString(). Finally, encoding INSTANCE must still produce the same serial name as before. That last check guards the stored format, which is the one thing this work must not disturb.

@@ -2,7 +2,8 @@
  * Serializable singleton destination for the links menu, used as an OnboardingGraph navigation
  * key. Only INSTANCE exists because the constructor is private, equality is by type alone, and
  * serializer() hands out one KSerializer that is built lazily through buildSerializer and then
- * shared.
+ * shared. The serial name is published as SERIAL_NAME, and fromSerialName maps exactly that
+ * text back to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.baglantilar;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
@@ -28,8 +30,22 @@
     public static final int $stable = 0;
     public static final BaglantilarMenuScene INSTANCE = new BaglantilarMenuScene();
 
+    /**
+     * Serial name under which the serializer writes this destination. Saved navigation state
+     * depends on this exact text, so it must not change.
+     */
+    public static final String SERIAL_NAME =
+            "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.baglantilar.BaglantilarMenuScene";
+
     public final KSerializer<BaglantilarMenuScene> serializer() {
         return (KSerializer) getCachedSerializer();
+    }
+
+    /**
+     * Descriptor of the shared serializer; its serial name is always SERIAL_NAME.
+     */
+    public final SerialDescriptor descriptor() {
+        return getCachedSerializer().getDescriptor();
     }
 
     private BaglantilarMenuScene() {
@@ -63,7 +79,19 @@
     }
 
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<BaglantilarMenuScene>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.baglantilar.BaglantilarMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<BaglantilarMenuScene>(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Resolves a serial name back to this destination. Only the exact SERIAL_NAME gives INSTANCE;
+     * any other text, including null, gives null so callers can probe several destinations.
+     */
+    public static BaglantilarMenuScene fromSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
+    public static boolean isSerialName(String serialName) {
+        return fromSerialName(serialName) != null;
     }
 
     public static KSerializer createSerializer() {
